Pulling to refresh the accumulated-income list shows every record twice, then three times, and so on. Each reload appends the server's rows to the ones already on screen, and their positions start again from zero. A single record that lacks its theme, creation time or amount also makes the whole response disappear without any message. The list should show exactly what the latest successful response contains. Unusable records should be left out without hiding the good ones. The user should be told when the answer is empty or cannot be read. Existing rows should stay on screen when a reload fails.

Right now `binddata` posts the STYPE 100014 query. In `onSuccess` it parses the content and appends each element of `result` to the field `list_Leijieshouru`. It then builds a fresh `LeijieShouruAdapter` over that same list and sets it on the XListView. Nothing ever clears the list. `onRefresh` only calls `binddata()` again, so every pull-to-refresh stacks another full copy of the server's rows under the ones already there. The comments already admit this ("a second call ... keeps the earlier rows ahead of the new ones"). Because each row's position is the loop index `i`, the second copy again starts at 0, and the list ends up with repeated positions.

The parsing is all or nothing, but not cleanly so. The whole body of `onSuccess` sits in one `try` with an empty `catch (Exception e)`. Each `LeijieshouruModle` is added to the shared list inside the loop, before the next element is read. Suppose the second element lacks `money`. The first element has already been added to `list_Leijieshouru`, then `getDouble` throws, and control jumps to the empty catch. No adapter is rebuilt and nothing is notified, yet the list an older adapter may still hold has changed under it. The user gets no message at all. A missing `msg` or `code`, or content that is not JSON, is handled the same silent way.

An empty `result` array is a third gap. The loop runs zero times and an adapter over whatever the list already holds is attached, with no sign that the server has nothing to show. The "no data" text already exists as `R.string.code_failure_not_data` and the file already uses it in `WeakCallBack`, but the HTTP path never shows it.

I want to split the work into two steps. The first step reads the response into a separate list and touches nothing on screen. The second step swaps that list into view. I'll add a private static `parseRecords(String content)` that returns a new `List<LeijieshouruModle>`. It keeps the current checks in the same order: `code` is read with `getString`, `msg` is read and ignored, and a code other than "100" returns null. A missing `code`, `msg` or `result`, or a body that is not JSON, throws. Being static and free of view access, it can be tested on plain strings.

Inside the loop, each element is handled on its own. `optJSONObject(i)` gives null for elements that are not objects, and those are skipped. `getString("theme")`, `getLong("create_time")` and `getDouble("money")` sit in a small per-element try that catches only `JSONException`. A record missing one of those fields is dropped and the others survive. The position passed to `LeijieshouruModle` becomes `records.size()` instead of `i`, so positions stay 0, 1, 2 with no gaps when something is skipped. When nothing is skipped this is exactly the old index. The time formatting via `TimeFormat.TimeFormatToSecond` and the `String.valueOf` of the double stay as they are, so 12.5 still becomes "12.5".

The second step is `showRecords(List<LeijieshouruModle>)`. It clears `list_Leijieshouru`, adds all parsed records, and then, as today, builds a new `LeijieShouruAdapter` over that list and sets it. I considered creating the adapter once in `initViews` and only calling `notifyDataSetChanged` afterwards. That relies on the adapter keeping a reference to the list rather than copying it, which I would still have to check in the adapter. Rebuilding the adapter, as the code already does, works either way, so I keep it. If the parsed list is empty, `showRecords` shows `getString(R.string.code_failure_not_data)` through `showToast`, the same call `WeakCallBack` uses for error 10008.

The callback then only decides between three outcomes. If `parseRecords` throws anything, the rows already on screen stay untouched and the user sees "数据解析失败". The catch stays broad (`Exception`) because the old one was, and a null content would reach `new JSONObject` as a NullPointerException rather than a JSONException. If `parseRecords` returns null, the user sees "服务器异常", the same toast as today for a code other than "100". Otherwise the records go to `showRecords`. `onFinish` still dismisses the progress circle and `onFailure` still shows "网络请求失败！". Neither changes.

I thought about guarding against overlapping requests when a refresh fires while the first load is still pending. Once the list is replaced rather than appended, two responses in a row simply leave the later one on screen with no duplication. I leave that out.

Take one response, {"code":"100","msg":"ok","result":[{"theme":"A","create_time":1,"money":12.5}]}, returned for the initial load and then again for a refresh. Under the present lines, the list holds two rows after the refresh, both with position 0 and theme "A". Under the new lines, it holds one row with position 0, theme "A" and money "12.5".

Now take a response whose result is [{"theme":"A","create_time":1,"money":12.5},{"theme":"B","create_time":2}]. Today the first row lands in the shared list, the second throws on `money`, and no adapter is set, so on a first load the screen stays empty. On a refresh, an older adapter's list has silently grown. With the new lines, the "A" row is shown at position 0, "B" is skipped, and no toast appears because the list is not empty. A response of {"code":"100","msg":"ok","result":[]} now shows an empty list plus the "no data" toast. Content such as "oops" keeps the previous rows and shows the unreadable-response toast where today it shows nothing.

Several comments stop being true and need fixing. The file header describes converting every element and a "new adapter" step, and must now describe parsing, skipping and replacing. The field comment on `list_Leijieshouru` says `binddata` appends on each success. The `onRefresh` comment should say that the response replaces the rows. The `onCreate` note that `onSuccess` sets the adapter now refers to `showRecords`. The long comments inside the old `onSuccess` about appending and the loop index go away with the code they describe. The import of `org.json.JSONException` is needed for the new `throws` clause and the per-element catch.

Nothing outside this class depends on the parsing. The one other place that mentions this activity only starts it by its class, and the request body, URL, STYPE and params are unchanged, so the server sees the same call. `getMenuString` and `WeakCallBack` stay as they are.

A test of `parseRecords` should check these cases. Code "100" with two good elements gives positions 0 and 1. A middle element missing `money` gives two rows at positions 0 and 1. A non-object element is skipped. Code "200" gives null. A missing `msg` throws. An empty `result` gives an empty list. On the activity side, the test should check that two identical successful loads leave a single copy of the rows and that a malformed second response leaves the first rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of money records for the current user. binddata posts a query (STYPE 100014) with
- * the user id. It turns each element of the response's result array into a LeijieshouruModle
- * holding its index, formatted creation time, theme and amount, then attaches a new
- * LeijieShouruAdapter to the XListView. onRefresh reruns the same request. getMenuString is a
+ * the user id. parseRecords turns each readable element of the response's result array into a
+ * LeijieshouruModle holding its position, formatted creation time, theme and amount; elements
+ * missing one of those fields are skipped. showRecords replaces the shown rows with the parsed
+ * ones and attaches a new LeijieShouruAdapter to the XListView, so onRefresh reloads the list
+ * instead of appending to it. getMenuString is a
  * standalone helper that reads a whole InputStream into a String. WeakCallBack is a Handler that
  * turns failed Response messages for HANDLER_WHAT_GET_LJSR_TASK into toasts while holding the
  * activity only weakly.
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeiJieShouRuActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener {
@@ -48,7 +51,7 @@
 	private RelativeLayout leijieshouru_back_rel;// finish该Activity；
 	private AbHttpUtil abHttpUtil = null;
 	/**
-	 * Rows shown in the list; binddata appends to it on each successful response.
+	 * Rows shown in the list; each successful response replaces its whole content.
 	 */
 	private List<LeijieshouruModle> list_Leijieshouru = new ArrayList<LeijieshouruModle>();
 
@@ -66,7 +69,7 @@
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity_leijieshouru);
 		initHttp();
-		// initViews must run before binddata's response arrives, because onSuccess sets the
+		// initViews must run before binddata's response arrives, because showRecords sets the
 		// adapter on lv_activity_leijieshouru_with_task.
 		initViews();
 		binddata();
@@ -106,43 +109,23 @@
 							
 							@Override
 							public void onSuccess(int statusCode, String content) {
+								List<LeijieshouruModle> records;
 								try {
-									JSONObject jo = new JSONObject(content);
-									String code = jo.getString("code").toString();
-									// msg is read but not used; getString still throws if the key
-									// is absent, which sends the response to the empty catch.
-									jo.getString("msg").toString();
-									if(code.equals("100")){
-										JSONArray jarray = jo.getJSONArray("result");
-										// The loop index is stored in each row as its position.
-										for(int i=0;i<jarray.length();i++){
-											JSONObject jaitem = jarray.getJSONObject(i);
-											String theme = jaitem.getString("theme"); 
-											// create_time arrives as a long and is turned into
-											// text by TimeFormat.TimeFormatToSecond.
-											String create_time = TimeFormat.TimeFormatToSecond(jaitem.getLong("create_time")); 
-											// The amount is kept as text; for example, 12.5
-											// becomes "12.5".
-											String money  = String.valueOf(jaitem.getDouble("money")); 
-											
-											// Rows are appended without clearing, so a second
-											// call, such as one from onRefresh, keeps the earlier
-											// rows ahead of the new ones.
-											list_Leijieshouru.add(new LeijieshouruModle(i,create_time,theme,money));
-										}
-										// A new adapter is built over the same list on every
-										// success and replaces the previous one.
-										mLeijieShouruAdapter = new LeijieShouruAdapter(getApplicationContext(),
-												list_Leijieshouru);
-										lv_activity_leijieshouru_with_task.setAdapter(mLeijieShouruAdapter);
-										mLeijieShouruAdapter.notifyDataSetChanged();
-									}else{
-										// Any code other than "100" shows a generic server-error
-										// toast instead of the server's msg.
-										showToast("服务器异常");
-									}
+									records = parseRecords(content);
 								} catch (Exception e) {
-								}   
+									// The response could not be read; the rows already shown
+									// stay as they are.
+									e.printStackTrace();
+									showToast("数据解析失败");
+									return;
+								}
+								if (records == null) {
+									// Any code other than "100" shows a generic server-error
+									// toast instead of the server's msg.
+									showToast("服务器异常");
+									return;
+								}
+								showRecords(records);
 							}
 							
 							@Override
@@ -150,6 +133,64 @@
 								AbToastUtil.showToast(LeiJieShouRuActivity.this, "网络请求失败！");
 							}
 				});
+	}
+
+	/**
+	 * 解析查询结果。code 不是 "100" 时返回 null；内容无法解析或缺少 code、msg、result 时抛出异常。
+	 * 缺少字段的单条记录会被跳过，其余记录的位置仍然连续。
+	 */
+	private static List<LeijieshouruModle> parseRecords(String content) throws JSONException {
+		JSONObject jo = new JSONObject(content);
+		String code = jo.getString("code").toString();
+		// msg is read but not used; getString still throws if the key is absent, which marks
+		// the whole response as unreadable.
+		jo.getString("msg").toString();
+		if (!code.equals("100")) {
+			return null;
+		}
+		JSONArray jarray = jo.getJSONArray("result");
+		List<LeijieshouruModle> records = new ArrayList<LeijieshouruModle>();
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject jaitem = jarray.optJSONObject(i);
+			if (jaitem == null) {
+				// Elements that are not objects are skipped.
+				continue;
+			}
+			try {
+				String theme = jaitem.getString("theme");
+				// create_time arrives as a long and is turned into text by
+				// TimeFormat.TimeFormatToSecond.
+				String create_time = TimeFormat.TimeFormatToSecond(jaitem.getLong("create_time"));
+				// The amount is kept as text; for example, 12.5 becomes "12.5".
+				String money = String.valueOf(jaitem.getDouble("money"));
+				// The position counts only the kept rows, so it stays contiguous when an
+				// element is skipped.
+				records.add(new LeijieshouruModle(records.size(), create_time, theme, money));
+			} catch (JSONException e) {
+				// A record missing theme, create_time or money is skipped instead of
+				// discarding the whole response.
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * 用新解析的记录替换当前列表内容；没有记录时提示暂无数据。
+	 */
+	private void showRecords(List<LeijieshouruModle> records) {
+		// The rows are replaced rather than appended, so a refresh does not repeat the rows
+		// that were already shown.
+		list_Leijieshouru.clear();
+		list_Leijieshouru.addAll(records);
+		// A new adapter is built over the same list on every success and replaces the
+		// previous one.
+		mLeijieShouruAdapter = new LeijieShouruAdapter(getApplicationContext(),
+				list_Leijieshouru);
+		lv_activity_leijieshouru_with_task.setAdapter(mLeijieShouruAdapter);
+		mLeijieShouruAdapter.notifyDataSetChanged();
+		if (records.isEmpty()) {
+			showToast(getString(R.string.code_failure_not_data));
+		}
 	}
 
 	/**
@@ -217,7 +258,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh simply repeats the initial request.
+		// Pull-to-refresh repeats the initial request; a successful response replaces the rows
+		// shown, while a failed or unreadable one leaves them in place.
 		binddata();
 	}
 
